The recipient selection screen is harder to follow than its behaviour warrants. The handling of typed search text repeats the same show-and-hide lines in opposite directions inside nested conditions, name matching builds its result by hand, and incoming messages are told apart by bare numbers several levels deep. Anyone changing what is shown when nothing matches, or while recipients load, must keep mirrored pieces in step. Please simplify this logic so each rule is stated once and reads plainly. Users and calling screens must notice no difference: same matches, same visibility, same results returned.

The screen has two places where most of its logic lives: the afterTextChanged callback, which reacts to typing, and handleMessage, which reacts to what the presenter posts. Both work, but both are written so that the rule they implement has to be reconstructed from the branches. I want to keep the rules exactly as they are and make them readable.

In afterTextChanged, a null check wraps everything, then an if/else sets ivClear to VISIBLE or GONE, then a second if/else sets addRecipientContainer, btnDone and rvItems. The two halves of that second branch are mirror images: what one shows, the other hides. The real rule is a single sentence, that the list with its done button and the add-recipient form replace each other, yet it takes six assignments in two blocks to say it. If another view ever joins the list side, it has to be added twice with opposite values, and forgetting one half leaves a stale view on screen.

I move the body into applyQuery, which takes the typed text as a String, and leave the listener to pass the text on when it is not null. The visibility swap becomes showRecipientList with one Boolean, and the choice between View.VISIBLE and View.GONE goes into visibleIf. The clear icon uses the same helper, so the mapping from Boolean to visibility constant stands in one place for all four views.

One asymmetry must survive this. Today the adapter receives a new list and the view scrolls to position 0 only when something matches; with no match, the adapter keeps whatever it last held while rvItems is hidden. It is tempting to assign the matches unconditionally, since an empty list in a hidden view looks harmless. But that would change the adapter's contents, and I do not know from here what its setter does with a checked row. So applyQuery keeps a condition around the assignment and the scroll, and only the visibility part is expressed through the flag.

A concrete case: suppose the stored list holds "Anna Berg" and "Bo Ek" and the field contains "  Anna ". Under the present code the text is not empty, so ivClear becomes visible; the query is trimmed and lowercased to "anna"; only "Anna Berg" contains it, so the form is hidden, the button and list are shown, and the adapter gets that one entry. With applyQuery, isNotEmpty is true for the raw text, so ivClear is visible, the match list is again just "Anna Berg", and showRecipientList(true) produces the same three visibilities before the adapter is filled.

With "zz" in the field instead, neither name contains the query. Today the else branch hides rvItems and btnDone and shows addRecipientContainer, and the adapter is left alone. Afterwards, showRecipientList(false) gives exactly those values and the assignment is skipped. With an empty field, ivClear goes to GONE and both names match, because every string contains the empty string. A field holding only spaces also matches everyone after trimming but still shows the clear icon, since that check looks at the untrimmed text; I pass the raw string to applyQuery precisely so that this stays so.

The filter function itself is a hand-written loop: create an ArrayList, lowercase each fullName, test contains, add, return. The standard library's filter says the same in one line, keeps the original order and also returns a fresh list. I considered contains with ignoreCase = true, which would drop the lowercasing altogether. I decided against it because toLowerCase and character-wise case-insensitive comparison are not guaranteed to agree for every letter in every locale, and this work must not alter which names match. So both sides keep toLowerCase.

handleMessage has a different problem. Two nested ifs precede the when, so each case starts deep to the right, and the cases are plain numbers 1 to 5 that need a comment each to mean anything. The outer conditions are really one guard: ignore anything that is not a RecipientSelectionMessage, and ignore anything handleBaseMessage consumes. I write that as a single early return. The short-circuit of || matters here: handleBaseMessage is still called only for a message of the right type, as now, and it is still called exactly once. Kotlin's smart cast carries past the return, so message.type and the other properties remain accessible without a cast.

The numbers become private constants in the companion object, with the same values. That makes the explanatory comments on the cases unnecessary, because the name does their work. Arguably these names belong on RecipientSelectionMessage, where the presenter could use them as well; that is probably the better long-term home, but it reaches into other code and the message type is shared. Keeping them private here gains the readability without asking anything of anyone else. Since the current branches compare type with plain integer literals, it is probably an Int, and Int constants fit.

The start and stop cases are another mirrored pair: one disables etRecipient and sets isRefreshing to true, the other does the reverse. These become setFetching with a Boolean. The text clearing stays in the start case and out of the helper, because it happens only when fetching begins. It also has to come first, as it does now, so that the text watcher runs before the field is disabled; I see no dependency on that order, but there is no reason to disturb it.

The fetched and added cases each copy a nullable property into a local and test it. A safe call with let does the same in fewer steps: the value is read once, and a null means nothing happens. For type 4 with recipients set to null, the present code leaves the stored list and the adapter untouched, and so does the new form. For type 5 with recipientFullName equal to "Anna Berg" and a null recipientId, recipientSelected is still called with null, "Anna Berg" and the company, and the result Intent is built as before. A type outside 1 to 5 still falls through silently.

I am deliberately not routing the fetched list through applyQuery, even though it looks like an obvious reuse. The fetched case today writes straight to the adapter and does not touch the visibility of the list or the form, nor does it scroll. Sharing the code would add both effects. Whether a freshly loaded list ought to switch the form away is a fair question, but it is a question about behaviour and deserves its own decision rather than arriving unannounced inside a clean-up.

For the outside world nothing moves. The route detail screen starts this activity through openForResult with an unloading area id and an optional selected recipient, and a Robolectric test builds the activity from an Intent; neither the function, its parameters nor the activity's name are touched. All the new functions and constants are private, so they add no surface for others to depend on. I also need no new imports, since View, Editable and TextWatcher are all still used.

Tests should pin the visible outcomes rather than the helpers. The useful ones set a list through a type 4 message, then type a matching query, a non-matching query and nothing, and check rvItems, btnDone, addRecipientContainer and ivClear each time, plus that the adapter is unchanged after a non-match. A second group should post types 1 and 2 and check that the field is cleared, disabled and then enabled again together with the refresh indicator, and that a type 5 message without a full name does not finish the screen. All of these should hold both before and after the change, which is the point of it.

@@ -40,6 +40,13 @@
         private const val SELECTED_RECIPIENT = "selected_recipient"
         private const val UNLOADING_AREA_ID = "unloading_area_id"
 
+        // Values of RecipientSelectionMessage.type that handleMessage reacts to
+        private const val TYPE_START_FETCHING = 1
+        private const val TYPE_STOP_FETCHING = 2
+        private const val TYPE_UNAUTHORIZED = 3
+        private const val TYPE_RECIPIENTS_FETCHED = 4
+        private const val TYPE_RECIPIENT_ADDED = 5
+
         /**
          * Both values travel as Intent extras. onCreate requires UNLOADING_AREA_ID, while a null
          * selectedRecipient just means nothing is preselected.
@@ -109,29 +116,8 @@
         btnAdd.setOnClickListener { presenter.onAddRecipient(etRecipient.text.toString()) }
         etRecipient.addTextChangedListener(object : TextWatcher {
 
-            // An empty query matches every name. Clearing the text, as the start-fetching message
-            // does, therefore shows the whole list again, or the add form if the list is empty.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        ivClear.visibility = View.VISIBLE
-                    } else {
-                        ivClear.visibility = View.GONE
-                    }
-                    val filteredModelList = filter(s.toString(), recipients)
-                    if (filteredModelList.isNotEmpty()) {
-                        addRecipientContainer.visibility = View.GONE
-                        btnDone.visibility = View.VISIBLE
-                        rvItems.visibility = View.VISIBLE
-                        adapter.recipients = filteredModelList
-                        // Keeps the first match in view after the list shrinks or grows.
-                        rvItems.scrollToPosition(0)
-                    } else {
-                        rvItems.visibility = View.GONE
-                        btnDone.visibility = View.GONE
-                        addRecipientContainer.visibility = View.VISIBLE
-                    }
-                }
+                s?.let { applyQuery(it.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,6 +132,19 @@
             presenter.requestRecipients(true)
         }
 
+    }
+
+    // An empty query matches every name. Clearing the text, as the start-fetching message does,
+    // therefore shows the whole list again, or the add form if the list is empty.
+    private fun applyQuery(query: String) {
+        ivClear.visibility = visibleIf(query.isNotEmpty())
+        val matches = filter(query, recipients)
+        showRecipientList(matches.isNotEmpty())
+        if (matches.isNotEmpty()) {
+            adapter.recipients = matches
+            // Keeps the first match in view after the list shrinks or grows.
+            rvItems.scrollToPosition(0)
+        }
     }
 
     // Case-insensitive match of the trimmed query against each full name
@@ -154,65 +153,33 @@
         // Example: "  Anna " becomes "anna", which matches "Anna Berg" but not "Bo Ek"; company is
         // never searched.
         val query = queryTemp.trim { it <= ' ' }.toLowerCase()
-        val newOptions = ArrayList<RecipientUIModel>()
-        for (options in oldOptions) {
-            val name = options.fullName.toLowerCase()
-            if (name.contains(query)) {
-                newOptions.add(options)
-            }
-        }
-        return newOptions
+        return oldOptions.filter { it.fullName.toLowerCase().contains(query) }
     }
 
     override fun handleMessage(message: Any) {
-        if (message is RecipientSelectionMessage) {
-            // Only messages the base handler does not consume reach the type switch below.
-            if (!handleBaseMessage(message)) {
-                when (message.type) {
-                    // start fetching
-                    1 -> {
-                        // Clearing fires the text watcher, which resets the filter before the new
-                        // list arrives.
-                        etRecipient.text.clear()
-                        etRecipient.isEnabled = false
-                        refresher.isRefreshing = true
-                    }
-                    // stop fetching
-                    2 -> {
-                        refresher.isRefreshing = false
-                        etRecipient.isEnabled = true
-                    }
-                    // unauthorized
-                    3 -> gotoLogin()
-                    // recipients fetched
-                    4 -> {
-
-                        val foundRecipients = message.recipients
-                        if (foundRecipients != null) {
-                            recipients = foundRecipients
-                            // Goes into the adapter directly, bypassing the filter, since the
-                            // field was cleared when fetching started. Preselection then applies
-                            // only if no row has been checked yet.
-                            adapter.recipients = foundRecipients.toList()
-                            adapter.setPreviouslySelectedRecipientIfNeeded(previouslySelectedRecipient)
-                        }
-                    }
-                    // recipient added
-                    5 -> {
-                        val recipientFullName = message.recipientFullName
-                        if (recipientFullName != null) {
-                            // Returns the newly added recipient straight to the caller instead of
-                            // showing it in the list.
-                            recipientSelected(
-                                message.recipientId,
-                                recipientFullName,
-                                message.recipientCompany
-                            )
-                        }
-                    }
-
-                }
-
+        // Only messages the base handler does not consume reach the type switch below.
+        if (message !is RecipientSelectionMessage || handleBaseMessage(message)) return
+        when (message.type) {
+            TYPE_START_FETCHING -> {
+                // Clearing fires the text watcher, which resets the filter before the new list
+                // arrives.
+                etRecipient.text.clear()
+                setFetching(true)
+            }
+            TYPE_STOP_FETCHING -> setFetching(false)
+            TYPE_UNAUTHORIZED -> gotoLogin()
+            TYPE_RECIPIENTS_FETCHED -> message.recipients?.let {
+                recipients = it
+                // Goes into the adapter directly, bypassing the filter, since the field was
+                // cleared when fetching started. Preselection then applies only if no row has
+                // been checked yet.
+                adapter.recipients = it.toList()
+                adapter.setPreviouslySelectedRecipientIfNeeded(previouslySelectedRecipient)
+            }
+            TYPE_RECIPIENT_ADDED -> message.recipientFullName?.let {
+                // Returns the newly added recipient straight to the caller instead of showing it
+                // in the list.
+                recipientSelected(message.recipientId, it, message.recipientCompany)
             }
         }
     }
@@ -223,6 +190,21 @@
         finishAffinity()
         startActivity(Intent(this, AccessKeyActivity::class.java))
     }
+
+    // The search field stays disabled for as long as the refresh indicator is showing.
+    private fun setFetching(fetching: Boolean) {
+        etRecipient.isEnabled = !fetching
+        refresher.isRefreshing = fetching
+    }
+
+    // The list with its done button and the add-recipient form replace each other.
+    private fun showRecipientList(show: Boolean) {
+        addRecipientContainer.visibility = visibleIf(!show)
+        btnDone.visibility = visibleIf(show)
+        rvItems.visibility = visibleIf(show)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun recipientSelected(
         recipientId: String?,
